The blog feed lookup uses the phone's country only for Portuguese in Brazil. A config with a separate feed for Taiwan or Great Britain cannot serve it, because such an entry is never chosen. Hebrew, Indonesian, Yiddish and Norwegian phones can miss their feed when the config uses the other common code for the language, and a phone set to Breton gets the Brazilian posts. Any language should be able to have country entries such as "zh-TW" or "zh_tw", in any letter case. Brazilian phones and configs with plain lowercase language keys must otherwise keep today's feeds.

getUrlMatchingPhoneLocale makes three lookups in a fixed chain. The first one can succeed only when phoneLanguage is "pt", phoneCountry is "BR" and an entry has the key "br". The second takes the entry whose key equals phoneLanguage, the third takes "default", and after that comes the built-in URL. So phoneCountry is read in one comparison only, and for every other locale it has no effect at all.

The consequence is easy to see with an example. Suppose the config has entries "zh", "zh-TW" and "default", and the phone reports zh with TW. The Brazilian condition is false, the language comparison finds "zh", and the "zh-TW" entry is never considered. The only ways to serve Taiwan today are to change the "zh" feed for everybody or to add another special condition next to the Brazilian one. I don't want a chain that grows by one lookup per country.

The language comparison has a second gap, because some languages have two codes in common use. Hebrew is "he" or "iw", Indonesian is "id" or "in", Yiddish is "yi" or "ji", and java.util.Locale has traditionally reported the older code of each pair. Norwegian Bokmål is normally "nb" on a phone, while people who write a config often use "no". With an exact comparison, a phone that reports "iw" skips a "he" entry and falls to "default", although the right feed is configured.

The third problem comes from the "br" key itself. It is a country code that sits among language codes, and "br" is also the language code of Breton. For a phone with br and FR the first lookup fails, but the second compares the key with phoneLanguage and finds the Brazilian entry. The reader gets Portuguese posts instead of the default feed.

All three problems are about which keys are tried and in what order, so I separate that question from the search. getFeedKeys builds the list of keys for a language and a country, most specific first, and getUrlMatchingPhoneLocale returns the URL of the first key that has one. The order then stands in one place, and the lookup itself no longer contains any locale rules. The signature stays as it is, which matters because BlogSync passes the config, the language and the country to this function to get its locale-specific URL.

For each language code, getFeedKeys adds the code with the country and then the plain code. Only after that does it move on to an alternative code for the same language. I considered trying all country keys first, across all alternatives, but then a Nynorsk phone with both an "nn" and an "nb-NO" entry would move from "nn" to "nb-NO". With the order I choose, an entry in the phone's own code always wins over one in an alternative code. A phone that finds its plain language entry today can therefore move only to an entry for its own language and country, apart from the Breton case and one letter-case corner.

Brazil keeps its place at the front. For pt with BR the keys are "br", "pt-br", "pt" and "default", so a config with "br" and "pt" gives the "br" URL before and after. If "br" is absent, a "pt-BR" entry is now tried before "pt", which is the same rule as for any other country. For pt with PT the keys are "pt-pt", "pt" and "default", and a config without country keys still gives "pt".

For zh with TW the new keys are "zh-tw", "zh" and "default", so the config from above now gives the "zh-TW" URL. For iw with IL they are "iw-il", "iw", "he-il", "he" and "default". A config with "he" and "default" gives the default feed under the present lines and the "he" feed under the new ones.

Breton needs one exception. getFeedKeys leaves out the plain key when the language code is "br", because that key already means the Brazilian posts. The keys for br with FR are then "br-fr" and "default", so Breton falls to the default feed but can still have a feed of its own under the country form. Renaming the Brazilian key would be cleaner, but the config probably comes from outside the app, and installed versions would still look for "br".

Country keys are commonly written as "zh-TW", "zh_TW" or "zh-tw", so an exact comparison would make the feature fragile. isSameKey replaces an underscore in the entry's key with a hyphen and ignores letter case. This also means that "EN" or "Default" now match, where today they are ignored. The one corner where a working config changes is a list that holds both "EN" and "en", because the earlier of the two then wins. I accept that, since such a config has no clear meaning. isSameKey takes a nullable key, so it works whether or not the config model declares the key as nullable.

The other fallbacks hold. A null config gives null for every key, so the result is still the built-in URL, and the same happens with empty entries. When a matched entry has a null URL, the search goes on to the next key, as the present chain does with its elvis operators. When phoneCountry is empty, getFeedKeys adds no country key, so no key such as "en-" is ever searched. Both inputs are lowercased with Locale.US, so a phone set to Turkish does not turn the I of "ID" or "IL" into a dotless letter.

I keep the alternatives to the code pairs that denote the same language, plus Norwegian, where "no" covers both written forms. Nynorsk tries "no" and then "nb", because Bokmål is closer to its reader than the default feed. I don't add guesses about related countries, for instance sending Hong Kong to a Taiwan feed, because that is an editorial choice which the config can make with its own "zh-HK" entry.

Tests should pin down the order and not only the hits. I would cover pt with BR when "br", "pt-BR" and "pt" are all present and then with each one taken away, zh with TW under all three spellings of the key, and an empty country. Further cases are iw against a "he" entry, nn with both "nn" and "nb-NO", and br with FR against a config that has "br" and "default". A null config and empty entries should still give the built-in URL. If BlogSync compares the chosen URL with an earlier one, as it probably does, phones whose feed changes will fetch the new feed on the next sync, and that is worth checking once.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn blog API responses into BlogPost values, tag links for tracking, choose the
  * feed URL for the phone's locale and strip HTML. Responses pass through the list converter, which
- * calls the single-response converter, which uses isValidBlog to drop incomplete entries.
+ * calls the single-response converter, which uses isValidBlog to drop incomplete entries. The feed
+ * URL is the first one found for the keys from getFeedKeys, which holds all rules about languages
+ * and countries.
  */
 package fi.velvotro.polarflow.data.blog
 
@@ -13,6 +15,30 @@
 class BlogUtils {
 
     companion object {
+
+        /**
+         * Key of the Brazilian feed. It is a country code, unlike the other plain keys, and it is
+         * also the language code of Breton.
+         */
+        private const val BRAZIL_FEED_KEY = "br"
+
+        private const val DEFAULT_FEED_KEY = "default"
+
+        /**
+         * Other codes under which a feed for the same language may be configured, best first. The
+         * phone may report either the old or the new code of Hebrew, Indonesian and Yiddish.
+         */
+        private val ALTERNATIVE_LANGUAGE_CODES = mapOf(
+            "he" to listOf("iw"),
+            "iw" to listOf("he"),
+            "id" to listOf("in"),
+            "in" to listOf("id"),
+            "yi" to listOf("ji"),
+            "ji" to listOf("yi"),
+            "nb" to listOf("no"),
+            "nn" to listOf("no", "nb"),
+            "no" to listOf("nb")
+        )
 
         /**
          * Fields are checked in the order date, link, title header, so only the first missing one
@@ -36,6 +62,33 @@
                     true
                 }
             }
+        }
+
+        /**
+         * Lowercase feed keys to try for a locale, in lookup order. Each language code gives its
+         * country key, such as "zh-tw", and then its plain key. The phone's own code comes before
+         * the alternative ones.
+         */
+        private fun getFeedKeys(phoneLanguage: String, phoneCountry: String): List<String> {
+            val language = phoneLanguage.lowercase(Locale.US)
+            val country = phoneCountry.lowercase(Locale.US)
+            val keys = mutableListOf<String>()
+
+            if (language == "pt" && country == "br") {
+                keys.add(BRAZIL_FEED_KEY)
+            }
+            for (code in listOf(language) + ALTERNATIVE_LANGUAGE_CODES[language].orEmpty()) {
+                if (country.isNotEmpty()) {
+                    keys.add("$code-$country")
+                }
+                // The plain "br" entry holds Brazilian posts, so it must not match Breton
+                if (code != BRAZIL_FEED_KEY) {
+                    keys.add(code)
+                }
+            }
+            keys.add(DEFAULT_FEED_KEY)
+
+            return keys
         }
 
         fun addUtmTagToLink(url: String): String {
@@ -99,22 +152,24 @@
         }
 
         /**
-         * Lookup order: the "br" entry, only for Portuguese in Brazil; then the entry keyed by the
-         * language; then "default"; then the built-in posts URL. For example, pt with BR picks
-         * "br" if present, else "pt", while pt with PT goes straight to "pt". A null config or
+         * Lookup order: the "br" entry, only for Portuguese in Brazil; then the entry for the
+         * language and country; then the entry for the language; then the same two for other codes
+         * of that language; then "default"; then the built-in posts URL. For example, pt with BR
+         * tries "br", "pt-br" and "pt", while pt with PT tries "pt-pt" and "pt". A null config or
          * empty entries gives the built-in URL.
          */
         fun getUrlMatchingPhoneLocale(config: BlogConfig?, phoneLanguage: String, phoneCountry: String): String {
-            return config?.entries?.firstOrNull { entry ->
-                phoneLanguage == "pt" && phoneCountry == "BR" && entry.key == "BR".lowercase(Locale.US)
-            }?.url
-                ?: config?.entries?.firstOrNull { entry ->
-                    entry.key == phoneLanguage
-                }?.url
-                ?: config?.entries?.firstOrNull { entry ->
-                    entry.key == "default"
-                }?.url
+            return getFeedKeys(phoneLanguage, phoneCountry).firstNotNullOfOrNull { key ->
+                config?.entries?.firstOrNull { entry -> isSameKey(entry.key, key) }?.url
+            }
                 ?: "https://www.velvotro.com/blog/wp-json/wp/v2/posts?per_page=20&_embed"
+        }
+
+        /**
+         * Letter case is ignored and "_" counts as "-", so "zh_TW" and "zh-TW" both match "zh-tw".
+         */
+        private fun isSameKey(entryKey: String?, key: String): Boolean {
+            return entryKey?.replace('_', '-').equals(key, ignoreCase = true)
         }
 
         /**
